The wallet screen always opens on the "全部" (all) tab, so other screens cannot send the user straight to the income or expense records. Callers should be able to choose the starting tab by passing an index under the intent extra "tab_index". Invalid values fall back to the first tab.

Right now `initView` fills the pager from `titles` and then selects a tab with the hard-coded `stl_my_wallet_tab_like.setCurrentTab(0, false)`. Whoever starts this activity always lands on "全部". The activity already knows its three pages ("全部", "收入", "支出"), but it offers no way for a caller to pick "收入" or "支出" as the first view. The only way in is a bare `Intent`, which carries nothing the activity reads.

I want the starting tab to come from an intent extra read in `initView`, right where the tab is selected now. By then `initData` has filled `titles`, so `titles.size()` can bound the value. I'll add a public constant for the key next to the `titles` field, so callers in the same app can refer to it instead of repeating the string. Reading it in `onResume` would be wrong, because that runs on every return from the withdraw screen and would reset the user's tab each time. A separate launcher method would be more surface than this needs, since callers already build the `Intent` themselves.

On edge cases: a missing extra defaults to 0. The existing `startActivity(new Intent(this, MyWalletActivity.class))` from the success screen therefore still opens on "全部", exactly as now. A negative index, or one at or past `titles.size()`, also falls back to 0 rather than being passed to the tab layout, which probably would not handle it gracefully. I'm not handling `onNewIntent`. Nothing suggests the activity uses a reusing launch mode, so each start probably builds a fresh instance and runs `initView` again, but that still has to be checked. A test should confirm three cases: no extra selects tab 0, a valid index selects that tab, and an out-of-range index selects tab 0.

Examples. With `tab_index` = 2, the current code still shows "全部" (index 0), while the new code shows "支出". With `tab_index` = 5, both show index 0: the current code ignores the extra, and the new code rejects 5 because it is not below `titles.size()`, which is 3.

@@ -52,6 +52,12 @@
     private Double current;
     //标签栏标题域
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra that selects the tab shown first: 0 全部, 1 收入, 2 支出 (the order of
+     * titles). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected MyWalletPrestener initInject() {
@@ -99,7 +105,13 @@
         // pages.
         stl_my_wallet_tab_like.setViewPager(viewPager_my_wallet_like, titles);
         //设置选中某一页
-        stl_my_wallet_tab_like.setCurrentTab(0, false);
+        // The starting tab comes from the launching intent; titles is already filled by
+        // initData, so its size bounds the accepted index.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            tabIndex = 0;
+        }
+        stl_my_wallet_tab_like.setCurrentTab(tabIndex, false);
 
     }
 
